The phantom fungus definition repeats the same construction again and again. Every body rod is written out as a full ten-argument box call, although only its x, y and mirror flag ever change. The four legs repeat the same five steps, the render method makes one call per part, the leg swing recomputes the same cosine four times, and the spawn biome check has one if per biome. This hides the few values that actually differ and makes reshaping the model error-prone. Collapse the repetition without changing the model's geometry, its UVs, its animation or where the mob spawns.

The model constructor builds the body mostly from long rods. Each rod is an addBoxHelper call on body with UV 0,36, a z start of -6.0F, a size of 3, 3, 25 and a delta of 0.0F. Across all those calls only the x and y offsets and the final mirror argument differ. The rods are interleaved with the 18x11x25 block and the thin antenna-like boxes, so the eye has to scan ten arguments per line to find the one that is not a rod. That kind of noise is where a stray typo in a UV or a size would go unnoticed.

The legs have the same problem on a smaller scale. Each of left1, left2, right1 and right2 is created with new ModelRenderer(this) and given a pivot at height 8.0F. Each then gets a 5x16x5 box at -2.5F, 0.0F, -2.5F with a zero delta and no mirroring. Per leg, only the pivot x, the pivot z and the UV origin differ. The render method calls func_228309_a_ five times with identical arguments. The animation calls MathHelper.func_76134_b(f * 1f) four times, multiplies by 1f or -1f, and then by f1.

Outside the model, addFeatureToBiomes holds three near-identical if statements. Each one builds a fresh ResourceLocation, compares it with event.getName() and sets biomeCriteria.

I want to name the repeated shapes and keep only the varying values at each call site. For the rods, I'll add a small static method inside ModelPhantomFungus, addRod(renderer, x, y, mirror). It forwards to the ten-argument addBoxHelper with UV 0,36, z -6.0F, size 3, 3, 25 and delta 0.0F. I pass mirror explicitly instead of falling back to the nine-argument overload. That overload reuses whatever mirror flag the renderer currently holds. The three mirrored rods at -21.0F/-2.0F, -24.0F/-3.0F and -24.0F/0.0F would then leak their true flag into anything built after them. With an explicit argument, every rod sets the flag exactly as it does today. The existing comment remains accurate: passing true leaves the flag set for those three, and the following call passes false.

I considered a table of rod coordinates walked by a loop. That would pull the rods out of their current position among the other body boxes, so the block and the antenna boxes would end up before or after all the rods in the cube list. The result would probably render the same, since the boxes are opaque. Still, it changes the order in which cubes sit on body, and nothing here asks for that. Keeping one addRod call per rod, in the same order, preserves the cube list exactly and still removes the repeated arguments.

For the legs, I'll add an instance method createLeg(x, z, texU, texV) that returns the configured ModelRenderer. It has to be an instance method because ModelRenderer is constructed with this as the owning model, just as the constructor does now. Assigning the final fields left1 and friends from its return value inside the constructor is legal Java. The helper touches none of the fields, so calling it before they are all set is harmless. The four call sites then read createLeg(6.5F, -5.5F, 31, 36), createLeg(6.5F, 11.5F, 0, 0), createLeg(-6.5F, -5.5F, 58, 37) and createLeg(-6.5F, 11.5F, 0, 36). That keeps every pivot and UV origin the lines use today. The comment about legs pivoting at height 8 with a box hanging 16 units down stays true, and the helper's body states it directly.

Both helpers go inside ModelPhantomFungus, right after the render method. The model class is the only user and is already client-only in practice. addBoxHelper is a public static member of the enclosing class and is already called from this nested class in exactly the same way, so addRod needs no new access.

The render method becomes a single loop over an array literal of body, left1, left2, right1 and right2, in that order. Each element gets func_228309_a_ with the same matrixStack, buffer, packedLight, packedOverlay and colour arguments. The draw order is unchanged. The existing comment, that the five parts are drawn in order and that a new part must be added here to be drawn, is still correct, because the array is the list a new part would join.

In func_225597_a_ I compute the swing once as MathHelper.func_76134_b(f) times f1 and assign it to right1 and right2. left1 and left2 get its negation. f * 1f equals f for every float, including NaN and infinities, so dropping that factor changes nothing. The old right-hand value is (c * 1f) * f1, which is c * f1. The old left-hand value is (c * -1f) * f1, which is (-c) * f1. In IEEE arithmetic that is exactly -(c * f1), because negation only flips the sign bit and rounding is symmetric around zero. The new values are therefore bit-identical, not just close. Take a cosine value of 0.5 and f1 of 1: today right1 and right2 get 0.5 and left1 and left2 get -0.5, and afterwards swing is 0.5 with the same four results. Take the same cosine and f1 of 0.5: today the legs get 0.25 and -0.25, and afterwards swing is 0.25 and the negation -0.25. When f1 is 0, swing is 0 or -0, the negation is -0 or 0, and every leg still returns to zero rotation. I'll reword the comment to describe the shared value and its negation, keep the worked example, and keep the f1 of 0 case.

For the biomes, I'll hold the three names in a private static final array of ResourceLocation. addFeatureToBiomes then loops over it, setting biomeCriteria when an entry equals event.getName(). The names, the order of checks and the outcome stay the same. Loading dndmc:densemushroomforest still matches the second entry and adds the spawner with weight 2 and group size 1 to 1 in the monster category. A biome such as minecraft:plains matches no entry, so biomeCriteria stays false and the handler returns before touching the spawns. The array is built once at class initialisation instead of allocating three ResourceLocation objects per biome event. That is incidental. The point is that adding a fourth biome becomes a one-entry change. The comment mentioning "the second check" becomes "the second entry".

There are a few edge cases. The mirror flag is the one that could quietly change the model, and it is settled by always passing mirror through addRod explicitly. No rod relies on the nine-argument overload's carried-over flag either before or after the change. The antenna boxes and the 18x11x25 block stay as direct addBoxHelper calls because they do not share the rod shape. The rod that follows the antenna boxes at -17.0F, -13.0F also moves to addRod. Public names stay as they are: entity, CustomEntity, ModelPhantomFungus, setRotationAngle and both addBoxHelper overloads. Nothing else in the program appears to reference this file by those names, but keeping them costs nothing.

A test can pin this down by building a ModelPhantomFungus and comparing body's cube list against the current construction. It should check the same count, and for each cube the same position, size and mirrored flag, in order. It should also check that the four leg parts keep their rotation points and boxes. A second check should run func_225597_a_ with a few f and f1 pairs, including f1 of 0 and a negative f1, and assert that the four field_78795_f values match the old expressions exactly. For the spawn list, firing a BiomeLoadingEvent for each of the three names, plus one unrelated name, should show one added spawner for the three and none for the other.

Nothing outside the file needs to change. Every rewritten place keeps the file's existing tab indentation, brace style and comment voice. No new imports are needed, because ResourceLocation and ModelRenderer are already imported.

@@ -100,18 +100,22 @@
 						.setRegistryName("phantom_fungus_spawn_egg"));
 	}
 
+	/**
+	 * Biomes this mob may spawn in; addFeatureToBiomes adds the spawner when the loading biome
+	 * equals any entry.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("dndmc:mystical_wastelands"),
+			new ResourceLocation("dndmc:densemushroomforest"), new ResourceLocation("dndmc:glowing_mushroom_forest")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Any of the three biome names sets the flag; e.g. loading dndmc:densemushroomforest
-		// matches the second check and the spawn is added, while any other biome returns
+		// matches the second entry and the spawn is added, while any other biome returns
 		// untouched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:mystical_wastelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:densemushroomforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:glowing_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// Spawner arguments are weight 2 and a group size of exactly one (min 1, max 1), in the
@@ -247,30 +251,30 @@
 			// long 3x3x25 rods sharing UV 0,36 around one 18x11x25 block.
 			body = new ModelRenderer(this);
 			body.func_78793_a(9.0F, 7.0F, -4.0F);
-			addBoxHelper(body, 0, 36, 1.0F, -7.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 0.0F, -2.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 1.0F, 1.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -21.0F, -10.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 3.0F, -10.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 4.0F, -7.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 6.0F, -10.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -27.0F, -10.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 0.0F, -10.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -24.0F, -11.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -7.0F, -13.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -15.0F, -16.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -14.0F, -13.0F, -6.0F, 3, 3, 25, 0.0F, false);
+			addRod(body, 1.0F, -7.0F, false);
+			addRod(body, 0.0F, -2.0F, false);
+			addRod(body, 1.0F, 1.0F, false);
+			addRod(body, -21.0F, -10.0F, false);
+			addRod(body, 3.0F, -10.0F, false);
+			addRod(body, 4.0F, -7.0F, false);
+			addRod(body, 6.0F, -10.0F, false);
+			addRod(body, -27.0F, -10.0F, false);
+			addRod(body, 0.0F, -10.0F, false);
+			addRod(body, -24.0F, -11.0F, false);
+			addRod(body, -7.0F, -13.0F, false);
+			addRod(body, -15.0F, -16.0F, false);
+			addRod(body, -14.0F, -13.0F, false);
 			addBoxHelper(body, 0, 0, -18.0F, -10.0F, -6.0F, 18, 11, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -6.0F, -16.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -4.0F, -13.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, 3.0F, -2.0F, -6.0F, 3, 3, 25, 0.0F, false);
+			addRod(body, -6.0F, -16.0F, false);
+			addRod(body, -4.0F, -13.0F, false);
+			addRod(body, 3.0F, -2.0F, false);
 			// Passing true leaves the renderer's mirror flag set, so these three boxes use
 			// mirrored UVs; the call after them passes false and restores it.
-			addBoxHelper(body, 0, 36, -21.0F, -2.0F, -6.0F, 3, 3, 25, 0.0F, true);
-			addBoxHelper(body, 0, 36, -24.0F, -3.0F, -6.0F, 3, 3, 25, 0.0F, true);
-			addBoxHelper(body, 0, 36, -24.0F, 0.0F, -6.0F, 3, 3, 25, 0.0F, true);
-			addBoxHelper(body, 0, 36, 4.0F, 1.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			addBoxHelper(body, 0, 36, -24.0F, -8.0F, -6.0F, 3, 3, 25, 0.0F, false);
+			addRod(body, -21.0F, -2.0F, true);
+			addRod(body, -24.0F, -3.0F, true);
+			addRod(body, -24.0F, 0.0F, true);
+			addRod(body, 4.0F, 1.0F, false);
+			addRod(body, -24.0F, -8.0F, false);
 			addBoxHelper(body, 46, 36, -9.0F, -11.0F, -33.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(body, 6, 21, -9.0F, -10.0F, -34.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(body, 15, 0, -18.0F, -6.0F, -33.0F, 1, 1, 4, 0.0F, false);
@@ -283,22 +287,14 @@
 			addBoxHelper(body, 58, 58, -18.0F, -6.0F, -29.0F, 1, 1, 26, 0.0F, false);
 			addBoxHelper(body, 0, 0, -18.0F, -4.0F, -34.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(body, 15, 0, -9.0F, -9.0F, -34.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 0, 36, -17.0F, -13.0F, -6.0F, 3, 3, 25, 0.0F, false);
-			left1 = new ModelRenderer(this);
+			addRod(body, -17.0F, -13.0F, false);
 			// Each leg pivots at height 8 with its box hanging 16 units down from the pivot, so
 			// the rotation set in func_225597_a_ swings it from the top. Front legs sit at z -5.5
 			// and back legs at 11.5, placed at x +6.5 and -6.5.
-			left1.func_78793_a(6.5F, 8.0F, -5.5F);
-			addBoxHelper(left1, 31, 36, -2.5F, 0.0F, -2.5F, 5, 16, 5, 0.0F, false);
-			left2 = new ModelRenderer(this);
-			left2.func_78793_a(6.5F, 8.0F, 11.5F);
-			addBoxHelper(left2, 0, 0, -2.5F, 0.0F, -2.5F, 5, 16, 5, 0.0F, false);
-			right1 = new ModelRenderer(this);
-			right1.func_78793_a(-6.5F, 8.0F, -5.5F);
-			addBoxHelper(right1, 58, 37, -2.5F, 0.0F, -2.5F, 5, 16, 5, 0.0F, false);
-			right2 = new ModelRenderer(this);
-			right2.func_78793_a(-6.5F, 8.0F, 11.5F);
-			addBoxHelper(right2, 0, 36, -2.5F, 0.0F, -2.5F, 5, 16, 5, 0.0F, false);
+			left1 = createLeg(6.5F, -5.5F, 31, 36);
+			left2 = createLeg(6.5F, 11.5F, 0, 0);
+			right1 = createLeg(-6.5F, -5.5F, 58, 37);
+			right2 = createLeg(-6.5F, 11.5F, 0, 36);
 		}
 
 		@Override
@@ -306,11 +302,27 @@
 				float blue, float alpha) {
 			// Draws the five parts in order with the same matrix, light, overlay and colour; a new
 			// part must be added here to be drawn.
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : new ModelRenderer[]{body, left1, left2, right1, right2})
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds one of the long 3x3x25 body rods, which all share UV 0,36 and start at z -6; only
+		 * the x and y offsets and the mirror flag differ between them.
+		 */
+		private static void addRod(ModelRenderer renderer, float x, float y, boolean mirror) {
+			addBoxHelper(renderer, 0, 36, x, y, -6.0F, 3, 3, 25, 0.0F, mirror);
+		}
+
+		/**
+		 * Builds one leg pivoting at height 8 with an unmirrored 5x16x5 box hanging down from the
+		 * pivot; only the pivot's x and z and the UV offset differ between the four legs.
+		 */
+		private ModelRenderer createLeg(float x, float z, int texU, int texV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 8.0F, z);
+			addBoxHelper(leg, texU, texV, -2.5F, 0.0F, -2.5F, 5, 16, 5, 0.0F, false);
+			return leg;
 		}
 
 		/**
@@ -324,13 +336,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Right legs take the MathHelper value of f times f1 and left legs its negation, so
-			// the two sides swing out of phase; e.g. with a value of 0.5 and f1 of 1, both right
-			// legs get 0.5 and both left legs -0.5. When f1 is 0, all four legs return to 0.
-			this.right1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.right2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.left2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.left1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The swing is the MathHelper value of f times f1; right legs take it and left legs
+			// its negation, so the two sides swing out of phase; e.g. with a value of 0.5 and f1
+			// of 1, both right legs get 0.5 and both left legs -0.5. When f1 is 0, all four legs
+			// return to 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.right1.field_78795_f = swing;
+			this.right2.field_78795_f = swing;
+			this.left2.field_78795_f = -swing;
+			this.left1.field_78795_f = -swing;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
